Removing IPI tax categories can only be done one at a time today. The API accepts a DELETE only on a single category id, so a screen that lets the user select several categories must send one request per row. Each request runs in its own transaction, so a failure halfway through leaves some categories deleted and others not. We want one request that deletes a list of category ids together and reports the outcome for each id. The existing single-id delete must keep working exactly as it does now.

The controller exposes `deletar`, mapped to DELETE on `{id}`. It takes one `Integer` path variable and passes it to `ipiService.excluirCategoriaIPI(id, request)` inside a `Propagation.REQUIRED` transaction. That is the only delete route. No handler is mapped for DELETE on the base path `api/categoriatributaria/ipi`, because the base path only has the POST used by `cadastrar`. A client that wants to remove several categories has to loop over ids and send separate requests. Each request commits or rolls back on its own, so the batch cannot be treated as one unit.

I will add a handler for DELETE on the base path that takes an `ids` request parameter bound to a `List<Integer>`. Spring already converts a comma-separated value such as `ids=1,2,3`, or a repeated `ids` parameter, into that list, so the controller does no parsing of its own. I choose a request parameter rather than a JSON body because many clients and proxies handle a DELETE with a body poorly. The `search` and `page` parameters elsewhere in the controller already use `@RequestParam` in the same way.

For each id the handler calls the same `excluirCategoriaIPI(id, request)` that `deletar` uses. I do not call `deletar` itself, because calling it on `this` would bypass the transactional proxy anyway. It would also make the batch depend on a handler method rather than on the service. Whatever the service returns for one id is stored in a `LinkedHashMap` under that id, and that map is the response. Callers therefore get the same per-category result they get today, grouped by id. Choosing `LinkedHashMap` keeps the output in the order the ids were sent. The return type stays a raw `Map`, as in every other handler, and the class already suppresses raw-type and unchecked warnings.

The handler carries `@Transactional(propagation = Propagation.REQUIRED)` like the other write handlers. All the deletions run in one transaction, so a runtime exception thrown by the service for any id rolls back the deletions already made in that request. If the service signals a failure through its returned map instead of throwing, which it probably does for cases like an id that does not exist, the other deletions still commit. That failure then appears under the offending id in the response. I will describe the behaviour in those terms in the comment and not promise more.

There are a few edge cases. Duplicate ids such as `3,5,3` would otherwise call the service twice for id 3, and the second call would probably report the category as missing. To avoid that, the loop iterates over a `LinkedHashSet` built from the list. This drops the repeat and keeps first-seen order. An empty element such as `1,,2` can convert to a null entry, and passing null to a service that expects a key makes no sense, so null entries are skipped. If `ids` is missing entirely, the required `@RequestParam` yields a 400 before the service is reached, the same as `search` and `page` elsewhere. If the list is empty, the loop does nothing and an empty map comes back.

Mapping conflicts are not an issue. The new route has no `value`, so it only matches the bare base path. DELETE `{id}` still goes to `deletar` unchanged, and nothing about the GET routes `informacoes`, `pessoa`, `{id}`, `id` and `nome` is affected.

Here is an example under the current mapping. A request DELETE `api/categoriatributaria/ipi?ids=3,5,3` matches no DELETE handler and is probably answered with 405, since only POST is mapped on that path. Under the new handler, the service is called for 3 and then for 5, once each. The response is a JSON object with keys "3" and "5", each holding the map that `excluirCategoriaIPI` returned. A request DELETE `api/categoriatributaria/ipi/7` behaves exactly as before and returns the single service map.

Other parts of the file need to change too. The class header comment says "delete is a DELETE" and lists which handlers are transactional, so it has to mention the batch route. The imports need `java.util.LinkedHashMap`, `java.util.LinkedHashSet` and `java.util.List`, next to the existing `java.util.Map`. No caller of the existing methods is affected, because no signature or mapping changes.

A test should check several things. With `ids=3,5,3` the service is invoked exactly twice, first for 3 and then for 5, and the result keys keep that order. A missing `ids` gives 400 without touching the service. A runtime exception from the service on the second id rolls back the first deletion. DELETE `/{id}` still reaches `deletar`.

@@ -1,16 +1,21 @@
 /*
  * Provides the api/categoriatributaria/ipi REST endpoints for IPI tax categories. Create is a
- * POST, update is a POST to /{id}, and delete is a DELETE; there are also endpoints for lookup by
- * id, search, registration info and a person typeahead. Category work goes through
+ * POST, update is a POST to /{id}, and delete is a DELETE to /{id}; a DELETE on the base path with
+ * an ids parameter removes several categories in one request. There are also endpoints for lookup
+ * by id, search, registration info and a person typeahead. Category work goes through
  * IPINotaFiscalService and the typeahead through RegracategoriaNotaFiscalService; the controller
- * keeps no state of its own. The handlers that create, update, delete or read by id open or join a
- * transaction, so the service's persistence work commits or rolls back as a unit.
+ * keeps no state of its own. The handlers that create, update, delete (single or batch) or read by
+ * id open or join a transaction, so the service's persistence work commits or rolls back as a
+ * unit.
  */
 package br.com.zalnolio.cronos.controller.ws;
 
 import br.com.zalnolio.cronos.service.IPINotaFiscalService;
 import br.com.zalnolio.cronos.service.RegracategoriaNotaFiscalService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,6 +66,22 @@
 	public Map deletar(@PathVariable Integer id, HttpServletRequest request ) {
 		return ipiService.excluirCategoriaIPI(id, request);
 	}
+	// Deletes several categories in one call, e.g. ?ids=1,2,3 or a repeated ids parameter. Each
+	// distinct id goes to the service once, in the order first given, and the service's result is
+	// kept under that id; empty entries are skipped. All deletions share one transaction, so an
+	// exception thrown for any id rolls back the whole batch. A missing ids parameter yields a 400.
+	@RequestMapping(method = RequestMethod.DELETE)
+	@Transactional(propagation = Propagation.REQUIRED)
+	public Map deletarVarios(@RequestParam(value = "ids") List<Integer> ids, HttpServletRequest request) {
+		Map resultado = new LinkedHashMap();
+		for (Integer id : new LinkedHashSet<Integer>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			resultado.put(id, ipiService.excluirCategoriaIPI(id, request));
+		}
+		return resultado;
+	}
 	// A path segment that is not an integer fails Integer conversion and never reaches the
 	// service. The literal informacoes and pessoa paths are mapped separately and do not come
 	// here.
